The contract does not define its own values. The doc of videoViewStatus says the state codes are the screen activity's constants. The cloud short video type is just the number 2 in a comment. So the presenter has to import a view class or hard-code numbers, and a renumbering on either side would go unnoticed. The contract should define these values itself, with their present numbers.

The doc of videoViewStatus lists the player states by pointing at constants of CloudShortVideoActivity: STATUS_LOGIN_FAILED (-1), STATUS_LOADING (0), STATUS_REFRESH (1), STATUS_PLAY (2), STATUS_PLAYING (3) and STATUS_NONE (4). The doc of getCurrentPosition says only "2: the cloud's short video". The contract is meant to be the only thing the presenter and the screen share. Yet a presenter in the presenter package that wants to report a state or check the video type can only reach into the activity, which reverses the dependency, or write the bare integers. A bare 2 means STATUS_PLAY in one call and the cloud video type in another. Nothing ties either meaning to its name, so a typo or a later renumbering compiles silently.

I will declare the values on CloudShortVideoContract itself, at the top of the outer interface. The six states keep exactly the numbers the existing doc gives, and a VIDEO_TYPE_CLOUD_SHORT_VIDEO constant holds 2. The two docs will then point at these names instead of at the activity.

The obvious alternative is to put the constants inside View, next to the methods that use them. I won't, because CloudShortVideoActivity implements View and would inherit them. The activity probably declares its own STATUS_ fields, which would simply hide the inherited ones. But if a superclass such as BaseActivity also had a field of one of these names and the activity had none, every unqualified use would become an ambiguous reference. Fields of the outer interface are not inherited through View, so that risk disappears. Callers write CloudShortVideoContract.STATUS_PLAY, which also makes clear where the meaning comes from.

Nothing that callers do today changes. The methods and their signatures stay as they are, no state or type value moves, and the activity's own constants keep compiling. The activity's constants probably carry the same numbers, since the doc quotes them. Whether they should later be redefined in terms of the contract's is a follow-up that still has to be checked against that class. The docs must stop saying that the activity is the source of the values, otherwise they contradict the new declarations.

For example, a presenter that today calls videoViewStatus(2) to start playback passes 2. Under the new lines, videoViewStatus(CloudShortVideoContract.STATUS_PLAY) passes the same 2, so the screen's switch reaches the same branch. A failure reported as videoViewStatus(-1) stays -1 through STATUS_LOGIN_FAILED. A check that getCurrentPosition() == 2 gives the same answer as comparing it with VIDEO_TYPE_CLOUD_SHORT_VIDEO. A small test should pin each contract constant to its documented number, -1 through 4 for the states and 2 for the video type. It should also assert that they equal the activity's constants of the same names, so any future drift on either side fails at once.

@@ -16,6 +16,21 @@
  * The alarm message screen and the presenter that plays the message's short video from the cloud.
  */
 public interface CloudShortVideoContract {
+
+    /**
+     * The player's states, as told to {@link View#videoViewStatus(int)}.
+     */
+    int STATUS_LOGIN_FAILED = -1; // it failed
+    int STATUS_LOADING = 0;
+    int STATUS_REFRESH = 1; // stopped at the end
+    int STATUS_PLAY = 2;
+    int STATUS_PLAYING = 3;
+    int STATUS_NONE = 4; // nothing to play
+
+    /**
+     * The video type of the cloud's short video, as returned by {@link View#getCurrentPosition()}.
+     */
+    int VIDEO_TYPE_CLOUD_SHORT_VIDEO = 2;
 
     /**
      * What the presenter and its play mode ask of the screen, on the main thread. It shares the
@@ -25,7 +40,7 @@
     interface View {
 
         /**
-         * The player's state, one of CloudShortVideoActivity's STATUS_LOGIN_FAILED (-1, it failed),
+         * The player's state, one of this contract's STATUS_LOGIN_FAILED (-1, it failed),
          * STATUS_LOADING (0), STATUS_REFRESH (1, stopped at the end), STATUS_PLAY (2), STATUS_PLAYING
          * (3) and STATUS_NONE (4, nothing to play).
          */
@@ -81,7 +96,8 @@
         SingleVideoPlayPresenter getPresenter();
 
         /**
-         * The video type the screen shows (2: the cloud's short video).
+         * The video type the screen shows ({@link CloudShortVideoContract#VIDEO_TYPE_CLOUD_SHORT_VIDEO},
+         * 2: the cloud's short video).
          */
         int getCurrentPosition();
 
